When a request fails for a reason the exception handler doesn't recognise, the user sees nothing because the failure only goes to the log. Let a screen choose to tell the user that an unknown error occurred. Existing callers should keep today's quiet behaviour.

handleException gives visible feedback only for the failure types it knows. Anything else lands in the last branch, which calls Logger.error with the throwable's message and stops there. For a background refresh that is reasonable, but after a tap on a button it looks as if nothing happened. The null comment at the top of the method says getErrMsg already has an unknown-error text, so suitable wording exists and only the toast path never uses it.

I want this to be the caller's choice. Showing the toast unconditionally would be shorter, but several activities, a fragment, the version check and the logout helper all call handleException(e), and some of those failures are probably better left silent. A screen could call getErrMsg and raise its own toast, but it would then have to work out for itself which failures handleException had already shown. So I add a second form taking a showUnknown flag, and the one-argument form passes false to it. The type tests stay in one place and existing calls compile and behave as they do now.

Take an IllegalStateException with the message "bad body". Today it logs "error:bad body" and shows nothing, and handleException(e) still does exactly that. With true as the second argument it logs the same line and also shows a short toast with R.string.err_un_know. An UnknownHostException gets the err_net_work_failed toast whichever value is passed, because it never reaches the last branch.

Two cases stay silent even with the flag set. A null throwable is still skipped by the outer check, and a TokenNullException still matches its own empty branch; a missing token is a known condition, so calling it an unknown error would mislead. The comment in the last branch says such failures are logged, not shown, so it has to change too. A test should pin down the unrecognised type under both flag values, plus null and TokenNullException with true.

@@ -40,6 +40,15 @@
      * 弹出异常信息
      */
     public void handleException(Throwable er) {
+        handleException(er, false);
+    }
+
+    /**
+     * 弹出异常信息
+     *
+     * @param showUnknown 未知异常是否也弹出提示
+     */
+    public void handleException(Throwable er, boolean showUnknown) {
         // A null throwable is ignored here, while getErrMsg turns it into the unknown-error text.
         if (er != null) {
             if (er instanceof ApiErrorException) {
@@ -58,9 +67,12 @@
                 Toast.makeText(context, R.string.err_net_work_failed, Toast.LENGTH_SHORT).show();
             } else if (er instanceof TokenNullException) {
             } else {
-                // Only types not matched above reach this line and are logged, not shown; a
-                // TokenNullException shows nothing at all.
+                // Only types not matched above reach this line. They are always logged, but shown
+                // only when the caller asks for it; a TokenNullException shows nothing at all.
                 Logger.error(TAG, "error:" + er.getMessage());
+                if (showUnknown) {
+                    Toast.makeText(context, R.string.err_un_know, Toast.LENGTH_SHORT).show();
+                }
             }
         }
     }
